Rows in the local playlist can show stale or misleading state. When a recycled row is rebound to another track, the previous track's artist name stays beside the new title until the new name arrives. When downloads are turned off, a check left visible by an earlier bind keeps being offered. A track that cannot play offline only dims its text, while its cover and YouTube icon look fully active. The download flag, check and offline dimming can also only be updated by a full rebind, which reloads the cover and refetches the name. Rows should always reflect the current track, and there should be a lighter way to refresh those indicators.

Today `bindData` does everything in one pass. It starts the Glide cover load, sets the downloaded flag on `artistView`, and sets the check's visibility and selected state. It sets the title, starts the async artist-name lookup, wires both click listeners, sets the YouTube icon's visibility, and finally calls `updateEnabledState`. Several of these steps handle recycling correctly. The downloaded flag is cleared explicitly with `setCompoundDrawables(null, null, null, null)`, and the tag check stops a late name from landing on a row that now shows another track. A few other steps do not.

The first gap is the artist text. The tag guard only decides whether a late name may be written. It never clears what is already there. Take a row bound to track A whose name resolved to "X", then rebound to track B. The title switches to B at once, but `artistView` keeps showing "X" until B's `getArtistNameRx()` emits. If that lookup is slow, or never emits, the row shows B's title next to A's artist. The fix is to clear the text whenever the tag currently holds a different item than the one being bound. I deliberately do not clear it on every bind. Rebinding the same `Music` object, as a change notification would, should not blank a name that is already correct and make it flicker. So the clear is conditioned on `getTag(R.id.tvAuthor) != data`, using the same identity comparison the `onNext` guard already uses. The two checks stay consistent.

The second gap is the check when downloads are disabled. The existing comment says it outright: with `DataManager.isDownloadEnabled()` false, the check's visibility is not touched and stays as the layout or an earlier bind left it. If the flag was true when a row was first bound and is false later, that row keeps a visible, clickable check. Its clicks still go to `onItemAction`. `isDownloadEnabled` is a global switch and probably not fixed for the whole app lifetime, so I want the disabled case to set the visibility explicitly. I choose `View.GONE` rather than `INVISIBLE`. `INVISIBLE` is what LOCAL_MP3 rows get, and there it keeps the column aligned with rows that do show a check. When the feature is off for every row, no row needs that space. The layout's default for the check is probably already hidden in that configuration, but that still has to be checked. A test should pin that a row bound with downloads enabled and then refreshed with them disabled ends with the check at `GONE`.

The third gap is how an unavailable track looks. `updateEnabledState` dims only `titleView` and `artistView` through `setEnabled`. Take a YouTube track with no network, no cache and no download: all four conditions hold and `checkOffLine` is true. Today the text greys out, but `coverView` and `youtubeIcon` stay fully opaque. Disabling an `ImageView` does not change how it draws, so calling `setEnabled(false)` on them would do nothing. Fading them with alpha does. I use a single constant of 0.4f for the unavailable case and 1f otherwise. The 1f branch matters as much as the faded one. A recycled row that once showed an unavailable track must come back to full opacity when it shows an available one, or the fade would leak the same way the artist text does now.

The alpha is set inside `updateEnabledState`, which runs after the YouTube icon's visibility is set in `bindData`. The order does not really matter, since alpha and visibility are independent. It does mean a LOCAL_MP3 row, where the icon is `INVISIBLE`, still gets an alpha written to it. That is harmless. For the same YouTube track with the network back, `checkOffLine` is false, the text is enabled, and both images go to 1f.

The fourth need is updating these indicators without a full rebind. Today, if a track finishes downloading or connectivity changes, the only way to update the flag, the check or the dimming is to rebind the row. That restarts the Glide request for the cover, resubscribes to the artist name, and recreates both click listeners, just to flip a drawable and two enabled states. I am splitting the download part of `bindData` into a private `bindDownloadState(Music)` and adding a public `refreshState()`. That method re-runs `bindDownloadState` and `updateEnabledState` for the item already held in `data`. It reloads neither the cover nor the name. Splitting the existing block out, rather than keeping a copy, means the full bind and the refresh can never disagree about what a downloaded or LOCAL_MP3 row looks like.

The alternative the code itself suggests is to keep everything inline and let the adapter call `bindData` again with the same item. That is what happens today, and it is exactly the cost I want to avoid. It would also now clear nothing and reload everything, so it gains nothing. Another option is to have `setSelected` re-derive the check state from `data.isDownloaded()`. That would not help the download flag or the dimming, and `setSelected` already preserves the check correctly by reading and restoring it around `itemView.setSelected`. I leave it alone.

`refreshState` returns early when `data` is null, which covers a holder that has never been bound. Once bound, `data` is probably always the item last passed to `bindData`, since the old code read `this.data.getMusicType()` after `super.bindData(data)`. Inside `bindDownloadState` I use the `music` parameter instead of `this.data`. In `bindData` the two are the same object, and in `refreshState` the parameter is `data` itself, so behaviour on a full bind does not change.

Inside `bindDownloadState` the enabled branch keeps its exact prior behaviour. LOCAL_MP3 rows get `INVISIBLE`. Other rows get `VISIBLE`, with `setSelected(isDownloaded)` so the check mirrors the download. The flag on `artistView` is still `icon_downloaded_flag` when downloaded and cleared otherwise. The only behavioural difference in this method is the explicit `GONE` in the disabled case.

The file header and the comment above the tag also need updating. The header currently says only the title and artist are dimmed. It should say the cover and icon are faded, that the check is hidden while downloads are off, and that the indicators can be refreshed in place. The tag comment should explain why the text is cleared on a change of item.

Callers that only construct the holder and bind it, as the grid adapter does with `new LocalMusicViewHolder(binding)`, keep compiling and keep getting a fully bound row. The new method is additive. Existing adapters need not call it, and those that want cheap updates on download completion or network change can. Adapter wiring is not part of this work.

For tests, I would pin several cases. Rebinding a row from one `Music` to another clears `artistView` before the new name arrives, while rebinding the same instance leaves the text intact. An offline-unavailable YouTube track gives alpha 0.4 on `coverView` and `youtubeIcon` and disabled text, and a subsequent available track restores alpha 1. `refreshState` after a track's `isDownloaded()` turns true sets the flag drawable and selects the check, without a new cover request. A row refreshed after `isDownloadEnabled()` turns false has its check at `GONE`.

@@ -3,8 +3,10 @@
  * beside the artist, an optional download check, the title, the artist name fetched
  * asynchronously, and a YouTube icon for YouTube tracks. Clicks on the menu and on the check are
  * both forwarded to the adapter's item listener with the row's layout position. The title and
- * artist are dimmed when the track cannot play offline. setSelected marks the whole row while
- * keeping the check's own state.
+ * artist are dimmed, and the cover and YouTube icon faded, when the track cannot play offline.
+ * The check is hidden while downloads are disabled. refreshState re-applies the download and
+ * offline indicators to the bound item without a full rebind. setSelected marks the whole row
+ * while keeping the check's own state.
  */
 package online.melviza.music.player.local.player.musicstore.holder;
 
@@ -24,6 +26,9 @@
 import online.melviza.music.player.local.player.util.ScreenMetrics;
 
 public class LocalMusicViewHolder extends BaseMusicViewHolder<Music, HolderPlaylistLocalBinding> {
+
+    // Alpha applied to the cover and the YouTube icon while the track cannot play offline.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public LocalMusicViewHolder(HolderPlaylistLocalBinding binding) {
         super(binding);
@@ -45,31 +50,16 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(binding.coverView);
 
-        boolean isDownloaded = data.isDownloaded();
-        if (isDownloaded) {
-            binding.artistView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.icon_downloaded_flag, 0, 0, 0);
-        } else {
-            // Clears any flag left on the view by a previous bind of this recycled row.
-            binding.artistView.setCompoundDrawables(null, null, null, null);
-        }
-
-        // With downloads disabled, the check's visibility is not touched here and stays as the
-        // layout or an earlier bind left it.
-        if (DataManager.isDownloadEnabled()) {
-            if (this.data.getMusicType() == Music.MusicType.LOCAL_MP3) {
-                binding.checkView.setVisibility(View.INVISIBLE);
-            } else {
-                binding.checkView.setVisibility(View.VISIBLE);
-                // The check's selected state mirrors whether the track is downloaded.
-                binding.checkView.setSelected(isDownloaded);
-            }
-        }
+        bindDownloadState(data);
 
         binding.titleView.setText(data.getTitle());
         // The tag stores the bound Music. The async name is written only while the view is still
         // tagged with that same item, so a late name cannot land on a row rebound to another
-        // track.
+        // track. When the row is rebound to a different item, the previous track's name is
+        // cleared first so it is never shown beside the new title while the name loads.
+        if (binding.artistView.getTag(R.id.tvAuthor) != data) {
+            binding.artistView.setText(null);
+        }
         binding.artistView.setTag(R.id.tvAuthor, data);
         data.getArtistNameRx().subscribe(new BaseObserver<String>() {
             @Override
@@ -104,6 +94,43 @@
         updateEnabledState(data);
     }
 
+    /**
+     * Re-applies the download flag, the download check and the offline dimming for the item
+     * already bound to this row, without reloading the cover or the artist name. Meant for
+     * download and connectivity changes, where a full rebind would restart the cover load and
+     * the name lookup.
+     */
+    public void refreshState() {
+        if (data == null) {
+            return;
+        }
+        bindDownloadState(data);
+        updateEnabledState(data);
+    }
+
+    private void bindDownloadState(Music music) {
+        boolean isDownloaded = music.isDownloaded();
+        if (isDownloaded) {
+            binding.artistView.setCompoundDrawablesWithIntrinsicBounds(
+                    R.mipmap.icon_downloaded_flag, 0, 0, 0);
+        } else {
+            // Clears any flag left on the view by a previous bind of this recycled row.
+            binding.artistView.setCompoundDrawables(null, null, null, null);
+        }
+
+        if (!DataManager.isDownloadEnabled()) {
+            // With downloads disabled the check is hidden outright, so a row bound while
+            // downloads were enabled does not keep offering it.
+            binding.checkView.setVisibility(View.GONE);
+        } else if (music.getMusicType() == Music.MusicType.LOCAL_MP3) {
+            binding.checkView.setVisibility(View.INVISIBLE);
+        } else {
+            binding.checkView.setVisibility(View.VISIBLE);
+            // The check's selected state mirrors whether the track is downloaded.
+            binding.checkView.setSelected(isDownloaded);
+        }
+    }
+
     private void updateEnabledState(Music music) {
 
         // A track is dimmed only when all four conditions hold. For example, a YouTube track with
@@ -114,12 +141,19 @@
                 !music.isCached(context) &&
                 !music.isDownloaded();
 
+        // The enabled state alone does not change how an image is drawn, so the cover and the
+        // YouTube icon are faded instead to match the dimmed text, and restored otherwise so a
+        // recycled row does not keep the fade.
         if (checkOffLine) {
             binding.titleView.setEnabled(false);
             binding.artistView.setEnabled(false);
+            binding.coverView.setAlpha(UNAVAILABLE_ALPHA);
+            binding.youtubeIcon.setAlpha(UNAVAILABLE_ALPHA);
         } else {
             binding.titleView.setEnabled(true);
             binding.artistView.setEnabled(true);
+            binding.coverView.setAlpha(1f);
+            binding.youtubeIcon.setAlpha(1f);
         }
 
     }
